Cancelling an express order can be triggered again while the first cancel request is still waiting for an answer, for example by a double tap on the cancel button. Each trigger sends another cancel to the server, and the extra ones likely come back as failures and show a confusing error. A repeat cancel should be ignored while one is pending, and the screen should be able to ask whether a cancel is in progress.

Today `cancelExpress(String deliveryOrderOID)` goes straight to `model.cancelExpress` with the id after `ParseUtils.getNotEmptyString`. It keeps no record that a request is already out. The view is told only at the end, through `getUiView().cancelExpress()` on success or `showOtherError(errorMessage)` on failure. Nothing stops a second call from the activity before the first answer arrives. For an order that is being cancelled, the server has nothing left to cancel the second time, so it probably answers with a failure. The user then sees an error even though the cancel worked.

I want the presenter to track whether a cancel is pending. I will add a boolean field, `cancellingExpress`. `cancelExpress` returns at once when the field is set. Otherwise it sets the field before calling the model, and both `onFailure` and `onSuccess` clear it before they reach the view. Clearing it first means the view can already start a new cancel from inside those callbacks. I will also add `isCancellingExpress()`, so the activity can disable or grey out its cancel button instead of relying only on the silent ignore. One alternative is to guard per order id with a set of pending ids. This screen works on a single delivery order, so one flag for the whole presenter is simpler and enough. Another alternative is to leave debouncing to the activity, but the presenter is where the request lifecycle is known. The tracking and invoice lookups are read-only, so repeating them is harmless, and I leave them alone.

The edge cases are the exits. After a failure the flag must be cleared so the user can retry. That is why `onFailure` resets it and does not just report. If a `ResponseCallback` ever ended without calling either method, the flag would stay set and cancelling would stop working for that presenter. The network layer probably always calls one of the two, but that still has to be checked. A recreated activity builds a new `LogisticsPresenter`, so the flag starts false again. The callbacks already touch the UI, so they probably run on the main thread, the same thread the view calls from, and a plain field without synchronisation should be enough.

Here is an example. The view calls `cancelExpress("D1")` twice before any answer arrives. Today that makes two `model.cancelExpress("D1", …)` calls. The first success calls the view's `cancelExpress()`, and the second likely calls `showOtherError` with the server's message. With the flag, the second call returns without touching the model, so there is exactly one request and one `cancelExpress()` on the view. In a second case, the first request fails. `showOtherError` runs and the flag is cleared, so a later `cancelExpress("D1")` goes out normally.

A test with a fake model that holds the callback should pin down four things. There is only one model call while the first callback is pending. `isCancellingExpress()` is true during that time and false after success and after failure. A call after a failure reaches the model again.

@@ -18,6 +18,11 @@
 import com.weltavan.seller.order.entity.api.ExpressEntity;
 
 public class LogisticsPresenter extends BasePresenter2<LogisticsView, LogisticsModel> {
+    /**
+     * 是否有取消快递打单请求正在进行
+     */
+    private boolean cancellingExpress;
+
     public LogisticsPresenter(LogisticsView uiView) {
         super(uiView, new DeliveryOrderApi(uiView.getActivity()));
     }
@@ -76,18 +81,33 @@
      * 取消快递打单
      */
     public void cancelExpress(String deliveryOrderOID){
+        // Only one cancel request at a time: a repeat call while one is pending is ignored,
+        // so a double tap does not send a second cancel for the same order.
+        if (cancellingExpress) {
+            return;
+        }
+        cancellingExpress = true;
         model.cancelExpress(ParseUtils.getNotEmptyString(deliveryOrderOID), new ResponseCallback<ApiResponse>() {
             @Override
             public void onFailure(int statusCode, String errorMessage, Throwable throwable) {
+                cancellingExpress = false;
                 getUiView().showOtherError(errorMessage);
             }
 
             @Override
             public void onSuccess(ApiResponse data, String message) {
+                cancellingExpress = false;
                 // The view's cancelExpress takes no data and is called only on success.
                 getUiView().cancelExpress();
             }
         });
+    }
+
+    /**
+     * 是否正在取消快递打单，界面可据此禁用取消按钮
+     */
+    public boolean isCancellingExpress(){
+        return cancellingExpress;
     }
 
     @Override
